A package row always draws one thumbnail for every product in the package. A package with many products becomes a long strip, which is awkward on compact screens that only need a preview. Hosts should be able to ask for at most a given number of thumbnails, taken from the start of the list. They should also be able to find out how many products were left out, so they can label the rest themselves. Existing screens that build the adapter today must keep showing every product, exactly as they do now.

Today `getItemCount` simply returns `products.size()`. The adapter therefore binds a thumbnail for every product it is handed. The class comment says this outright: "one per item". The only thing a host controls at construction is the `expanded` flag, which changes what a tap does but not how many thumbnails appear. A host that wants a short preview of a large package has two choices today. It can trim the list before passing it in, or it can accept the full strip.

Trimming on the host side looks tempting, but it is wrong for this adapter. In the non-expanded branch the click handler reads `products.get(0)` and sends its id, attributes, stock, cover and price to `ProductPackageActivity`. That still works on a trimmed list. But the host would have to keep two lists in step and recompute the left-out count itself. Any list the adapter holds is also the one it reads at bind time, so a copy would go stale if the host later changes the original. The cap belongs in the adapter, which already owns the count through `getItemCount`.

I add a third constructor argument, `maxVisible`, and a public constant `NO_LIMIT` that means "one thumbnail per product". The existing two-argument constructor delegates with `NO_LIMIT`. `PackageAdapter` passes `true` and `SimplePackageAdapter` passes its own flag, both through the two-argument form. Both therefore compile unchanged and keep rendering every product.

`getItemCount` becomes the minimum of `products.size()` and `maxVisible`, unless the cap is `NO_LIMIT`. I compute this on every call rather than storing a trimmed size. The adapter keeps a reference to the caller's list, not a copy, so if the host changes that list and notifies, the count should follow it. Taking the minimum also covers a package that is smaller than the cap: it still shows all of its products.

Next to it goes `getHiddenCount`, which returns `products.size() - getItemCount()`. Because `getItemCount` never exceeds the size, this is never negative. It is zero whenever nothing is cut off, which includes every adapter built through the old constructor. I expose a count and do not draw a "+N" badge inside the adapter. Drawing a badge would need a new view in the item layout, and each host may want to show the overflow differently.

Binding needs no change. RecyclerView only binds positions below `getItemCount`, so `products.get(position)` stays within range. The add-button rule, hidden at position 0 and shown otherwise, behaves exactly as it does now for the visible positions. The expanded click handler captures the bound `product`, so it only ever opens detail pages for visible thumbnails. The non-expanded handler still opens the package screen for `products.get(0)`, which is always the first visible thumbnail when at least one is shown.

For argument checking, a cap of zero or a negative number other than `NO_LIMIT` makes no sense. Zero would render an empty strip whose tap target can never be reached. I reject such values in the constructor with an `IllegalArgumentException` that states the value. I use `-1` as `NO_LIMIT` rather than `Integer.MAX_VALUE`. That keeps "no limit" distinct in the check and readable at call sites. `Math.min` comes from the standard library, so no new import is needed.

Two examples. Take a package of five products with a cap of 3. Today `getItemCount` gives 5. With the cap it gives 3 and `getHiddenCount` gives 2. Thumbnails appear at positions 0, 1 and 2, with add buttons on 1 and 2. Now take the same five products through the two-argument constructor. `getItemCount` gives 5 and `getHiddenCount` gives 0, which matches the current behaviour exactly. A two-product package with a cap of 3 shows 2 thumbnails and hides 0.

The class comment says "one per item", which becomes false under a cap, so I reword it to mention the optional cap and the hidden count. I also document the new field and constructor in the same style as the existing `expanded` comment. That comment still correctly describes the current callers, so it stays as it is.

A test should pin down several cases:
- `getItemCount` and `getHiddenCount` for a list longer than the cap, shorter than it, and equal to it.
- The `NO_LIMIT` path through the old constructor.
- A list that shrinks below the cap after construction, which should report the new size and zero hidden.
- The constructor throwing for 0 and for -2.
- At the binding level, position 0 still has its add button gone and the last visible position has it shown.

@@ -1,6 +1,8 @@
 /*
- * Renders a package's products as rounded 80 by 80 thumbnails, one per item, with an add button on
- * every item but the first. The expanded flag decides what a tap does: when true, each thumbnail
+ * Renders a package's products as rounded 80 by 80 thumbnails, one per item up to an optional cap
+ * taken from the start of the list, with an add button on every shown item but the first. Products
+ * past the cap get no thumbnail; getHiddenCount reports how many were left out so a host can label
+ * them. The expanded flag decides what a tap does: when true, each thumbnail
  * opens its own product's detail page; when false, any thumbnail opens ProductPackageActivity for
  * the package's first product. The context is taken from the parent when a holder is created, then
  * reused by binding and by the click handlers.
@@ -28,6 +30,11 @@
 
 public class PackageImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of maxVisible meaning every product gets a thumbnail.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<Product> products;
     private Context context;
     /**
@@ -35,15 +42,43 @@
      * flag.
      */
     private boolean expanded;
+    /**
+     * Largest number of thumbnails rendered, or NO_LIMIT to render one per product. The existing
+     * two-argument constructor uses NO_LIMIT.
+     */
+    private int maxVisible;
 
     public PackageImageAdapter(List<Product> products, boolean expanded) {
+        this(products, expanded, NO_LIMIT);
+    }
+
+    /**
+     * Renders at most maxVisible thumbnails, taken from the start of the list. maxVisible must be
+     * positive or NO_LIMIT.
+     */
+    public PackageImageAdapter(List<Product> products, boolean expanded, int maxVisible) {
+        if (maxVisible != NO_LIMIT && maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be positive or NO_LIMIT: " + maxVisible);
+        }
         this.products = products;
         this.expanded = expanded;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        int size = products.size();
+        if (maxVisible == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisible);
+    }
+
+    /**
+     * Number of products that have no thumbnail because of the cap; 0 when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return products.size() - getItemCount();
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
